In the sample app, back only behaves well when the page asks for it: the script bridge walks the page history and closes the Activity once nothing is left. The device's own back key ignores the history and leaves the screen at once, which is a poor thing to copy into a real app.

Make the back key follow the same rule. The runner should show it too: press back until the Activity closes, print the result of each press, and accept pages visited after the first through `-Dvisited=` (comma separated, optional). Check both ways back with assertions.

The rule the sample wants for back is already written down, but only inside the script bridge. AppBridge.goBack() asks webView.canGoBack(), goes back one page if it can, and calls finish() if it cannot. BrowserActivity itself does nothing about the system back key, so a press there falls to the platform's default, which knows about the Activity and not about the pages inside its WebView.

Take a user who opens a first page and follows a link to a second. If the page's script calls goBack(), canGoBack() is true and the first page comes back. If the user presses the device's back key instead, the default leaves the screen with the first page still in the history. The same wish gets two answers depending on where it comes from. Since this class is meant to show what an app writes, the gap is likely to be copied.

I want one statement of the rule with two callers, not the condition repeated in a second place. So the decision moves to a private method of the Activity, and both the bridge's goBack() and an override of onBackPressed() call it. The bridge is an inner class, so it can reach a private method of the Activity. Its comment says it is inner in order to reach webView and finish(). That reason stops being accurate, so the comment has to name the shared method instead. What the page gets from goBack() stays the same, because the condition and both branches are carried over as they are.

For the empty-history case I choose finish() over super.onBackPressed(). The superclass has its own ideas: it may pop fragments first, and on newer Android versions it can send a root task to the background without finishing it. The bridge calls finish() today, and the aim is that both ways agree. onBackPressed() is deprecated on recent platform levels, but the replacement callback is missing on older ones, and a sample that has to stay short is better off with the method that exists everywhere. The cost is at most a compiler warning.

The runner needs a part as well, since otherwise nobody running the example sees the behaviour. At present it prints getSystemInfo() from the bridge and goes straight on to destroy the Activity. The natural spot for back is between those two: everything printed before it keeps its order, and the Activity is still alive. Each press prints either the page the view is now on or that the Activity closed, and the presses repeat until the Activity is finishing. The loop ends because every press either uses up a history entry or calls finish().

Robolectric renders no pages, so there is no real browsing to build up a history. Its WebView shadow lets a test push entries by hand, and I use that with the start URL first and then whatever the visited property lists. I push them only after the links and the bridge call, so the earlier steps run against the same view state as now. Whether loadUrl() records an entry of its own probably depends on the Robolectric version. If it does, the start page is simply there twice and one more press appears, which is another reason to loop until the Activity is finishing and not count presses.

With visited left out, the history holds just the start page, canGoBack() is false, and the first press prints "back -> Activity closed". With one page given in visited, the first press finds canGoBack() true and prints the page it returned to, and the next one closes the Activity. Today neither run prints anything about back. That extra output in the default run is a visible difference, and it is intended. The final "destroyed" line and its two values are left as they are, and controller.destroy() still runs after the Activity has been marked as finishing.

Printed lines alone do not protect the rule, so I also want a test with assertions. It should take the two ways back in turn, each with a fresh Activity and two entries in the history. It first asserts that canGoBack() is true, because otherwise the loop that follows could pass without doing anything. While history remains, each press must leave isFinishing false. Once it is used up, one further press must make it true. Naming the way in the assertion message tells a reader which of the two broke.

Each round destroys its Activity before the next begins. That matters because the bridge is registered through a static setter on ActionWebView, and onDestroy() is where the view is destroyed. Finally, the opening comment and the command line in the class comment both describe what the runner does and accepts, so they need to mention the back presses and the new property.

@@ -1,7 +1,8 @@
 /*
  * A sample host app and a runner for it. BrowserActivity turns on debug, registers its bridge,
  * builds the view and loads the Intent's URL. Example launches that Activity and passes each link
- * to the view's client, printing what started. It then calls the bridge and destroys the Activity.
+ * to the view's client, printing what started. It then calls the bridge, presses back until the
+ * Activity closes and destroys it.
  */
 package com.obtetec.corewebview.example
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface
 import com.obtetec.corewebview.ActionWebView
 import com.obtetec.corewebview.CoreJsBridge
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +24,8 @@
 
 /**
  * The library's example: what an app writes (BrowserActivity), run with Robolectric as the Android host.
- * mvn -q test -Dtest=Example [-Durl=https://...] [-Dlinks=tel:1,https://...]
+ * mvn -q test -Dtest=Example [-Durl=https://...] [-Dlinks=tel:1,https://...] [-Dvisited=https://...,https://...]
+ * visited lists the pages opened after the first one, which the back key then walks through.
  */
 class BrowserActivity : Activity() {
 
@@ -39,6 +43,17 @@
         webView.loadUrl(intent.dataString!!)
     }
 
+    override fun onBackPressed() {
+        // No super call: it would leave the Activity while there are still pages to go back to.
+        goBackOrClose()
+    }
+
+    /** The one rule for back, shared by the device's back key and the page's script. */
+    private fun goBackOrClose() {
+        // Back goes through page history first and closes the Activity once no history is left.
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
     override fun onDestroy() {
         // Destroying the view first also detaches it and clears the static client and bridge.
         webView.destroy()
@@ -46,14 +61,12 @@
     }
 
     /**
-     * The class is inner so the bridge can reach webView and finish().
+     * The class is inner so the bridge can reach the Activity's goBackOrClose().
      */
     inner class AppBridge : CoreJsBridge() {
         @JavascriptInterface
         override fun goBack() {
-            // Back goes through page history first and closes the Activity once no history is
-            // left.
-            if (webView.canGoBack()) webView.goBack() else finish()
+            goBackOrClose()
         }
 
         @JavascriptInterface
@@ -81,8 +94,38 @@
         }
         val bridge = shadowOf(view).getJavascriptInterface("app") as CoreJsBridge
         println("app.getSystemInfo() -> " + bridge.getSystemInfo())
+        // Robolectric renders no pages, so the history is filled by hand, first page first.
+        val visited = System.getProperty("visited")?.split(",") ?: emptyList()
+        for (page in listOf(url) + visited) shadowOf(view).pushEntryToHistory(page)
+        while (!activity.isFinishing) {
+            activity.onBackPressed()
+            println("back -> " + if (activity.isFinishing) "Activity closed" else "page ${view.url}")
+        }
         // This runs onDestroy, which destroys the view and removes it from its parent.
         controller.destroy()
         println("destroyed: view removed ${view.parent == null}, WebView destroyed ${shadowOf(view).wasDestroyCalled()}")
     }
+
+    /** The back key and the page's goBack() have to agree: history first, then the Activity closes. */
+    @Test
+    fun backClosesOnlyAfterHistory() {
+        val ways = mapOf(
+            "back key" to { a: BrowserActivity -> a.onBackPressed() },
+            "app.goBack()" to { a: BrowserActivity -> (shadowOf(a.webView).getJavascriptInterface("app") as CoreJsBridge).goBack() }
+        )
+        for ((way, back) in ways) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("about:blank"))
+            val controller = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup()
+            val activity = controller.get()
+            for (page in listOf("about:blank", "about:blank#2")) shadowOf(activity.webView).pushEntryToHistory(page)
+            assertTrue("$way: no history to go through", activity.webView.canGoBack())
+            while (activity.webView.canGoBack()) {
+                back(activity)
+                assertFalse("$way: closed before the history was used up", activity.isFinishing)
+            }
+            back(activity)
+            assertTrue("$way: still open without history", activity.isFinishing)
+            controller.destroy()
+        }
+    }
 }
